The search screen can only ever show the first 20 products of a search. Every request asks for page 1 with 20 items, so a shopper whose term matches more than that cannot reach the rest from here.

Let the screen continue the results it is showing, one further page of 20 at a time, with the same term, sorting and filters. It must be able to tell which page it has just received. A page still on its way when a new search starts must not turn up among the new results. Existing searches should behave as they do today.

The limit sits in the call to `SearchPromises.searchProducts`. Its second and third arguments are the literals 1 and 20, and nothing the caller passes to `search` can change them. The query object supplies the term, sort criteria, sort direction and filter map, but no page. Calling `search` again with the same query therefore asks for the same 20 items again, so a screen has no way to continue a list through this class.

The most direct remedy is a page number on `search` itself. I don't want that, because it pushes the bookkeeping to the caller: which query the visible list came from, which page comes next, and whether a request for it is already running. All of that follows from what this class sends and delivers, so it belongs here. I add a separate `searchNextPage`, which takes no arguments and continues from the last delivery, while callers of `search` go on calling it exactly as before.

The main decision is when the paging state changes. I record `mPagedQuery` and `mLoadedPage` when a result is handed to the callback, not when a search is requested. If they were set at request time, a failed search would leave the screen probably still showing the old list while the next page came from a query that never produced anything. With the state tied to delivery, the next page continues whatever the callback last received, even when two first-page searches are answered out of order. Both of those answers are still delivered, as they are now.

Take a search for "boots". Today it sends page 1 with size 20, and any repeat sends 1 and 20 again. Under the new code the first request is the same, now through `FIRST_PAGE` and `PAGE_SIZE`. Once its answer is delivered, `mLoadedPage` is 1. `searchNextPage` then sends "boots" with page 2 and size 20, and after that delivery the following call sends page 3.

The results come back through the existing `onSearchCompleted`. A dedicated callback method would read a little better, but it would mean extending `SearchCallback`, and every implementation of that interface would have to follow. Instead, `getLoadedPage` is already up to date when the callback runs, so the screen can replace its list when it returns 1 and append when it returns more. For further pages `backFromList` is false, since such a request does not come from returning to the screen.

That choice has a consequence for the screen. An `onSearchCompleted` handler that always replaces its content would swap page 1 for page 2 if someone called the new method without looking at the page number. Nothing calls it yet, so current behaviour is safe, but whoever wires up scrolling has to make that check.

The awkward case is a new search starting while a further page is in flight. Suppose "boots" is delivered, its page 2 is requested, and the shopper then searches for "coats". Without protection the second page of boots could land after the first page of coats and be appended to it. I use a counter, `mPagingId`, which goes up when a search starts and again when its first page is delivered. Each further-page request remembers the value it began with.

With numbers: the counter starts at 0, the boots search raises it to 1 and its delivery to 2. The page 2 request remembers 2. Starting the coats search raises it to 3, so when page 2 of boots arrives, 2 does not equal 3 and the answer is dropped. Comparing query objects would be weaker, because a caller may submit the same `FFSearchQuery` instance twice. The second increase, on delivery, covers a further page of the old list requested while the new search is still pending.

Scrolling tends to fire the same trigger several times, so `mNextPageLoading` makes `searchNextPage` return false while a page is on its way. It also returns false before anything has been delivered, when `mPagedQuery` is still null. The flag is cleared before the callback is called, so a screen may ask for another page from inside `onSearchCompleted`. If the callback is gone when a page arrives, the flag is cleared but the page number stays put, and the same page can be requested again later.

A failed further page goes through `onError(result, false)`, the same call a failed search makes, and leaves `mLoadedPage` where it was, so a retry asks for the same page. A failure belonging to an overtaken request is ignored, because an error about a list the shopper has left would only confuse. The failure path of `search` itself stays as it is.

Two limits remain. I don't try to detect the last page here: the result handed to the callback probably carries a total, but I would have to check that, so for now the screen decides when to stop asking. The query is also kept by reference. A caller that alters the same `FFSearchQuery` after its results arrive would change what the next page asks for. I can't copy it safely without knowing everything it holds, so that needs checking where queries are reused.

Tests should pin down the page sequence 1, 2, 3 with size 20 and unchanged term, sorting and filters, and the value of `getLoadedPage` inside each callback. They should also cover the refusals before the first delivery and during a pending page, and a retry after failure asking for the same page. The most valuable case is the overtaken one: page 2 of boots answered after coats has started must reach neither `onSearchCompleted` nor `onError`, and the next page after coats is delivered must be page 2 of coats.

@@ -1,7 +1,9 @@
 /*
  * Runs product searches for the search screen and builds the queries that follow from its facet
  * and gender choices. search fetches the first page of 20 results and hands it to
- * onSearchCompleted. buildFacetQuery and buildGenderQuery only construct FFSearchQuery objects,
+ * onSearchCompleted; searchNextPage fetches the pages after it and hands them over the same way,
+ * with getLoadedPage telling which page was delivered last.
+ * buildFacetQuery and buildGenderQuery only construct FFSearchQuery objects,
  * using the base class's getGenders to expand one gender into the filter values sent.
  * loadStopWords fetches the stop words for a config and gender and delivers them when present.
  */
@@ -26,15 +28,30 @@
 import org.jdeferred.FailCallback;
 
 public class SearchDataSource extends BaseSearchDataSource<SearchCallback> {
-    public void search(FFSearchQuery searchQuery, final boolean backFromList) {
-        // Always page 1 with 20 items; backFromList is passed unchanged to the callback along with
-        // the result.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The query and page last handed to the callback. They change on delivery, not on request, so a
+    // failed search leaves them matching the results delivered before it.
+    private FFSearchQuery mPagedQuery;
+    private int mLoadedPage;
+    private boolean mNextPageLoading;
+    // Raised to mark a next page that is still on its way as outdated.
+    private int mPagingId;
+
+    public void search(final FFSearchQuery searchQuery, final boolean backFromList) {
+        dropNextPage();
+        // Always the first page; backFromList is passed unchanged to the callback along with the
+        // result.
         FFPromise.wrap(SearchPromises.searchProducts(searchQuery.getQuery(),
-                1, 20, searchQuery.getSortCriteria(), searchQuery.getSortDirection(), searchQuery.getFilterMap()))
+                FIRST_PAGE, PAGE_SIZE, searchQuery.getSortCriteria(), searchQuery.getSortDirection(), searchQuery.getFilterMap()))
                 .done(new DoneCallback<Search>() {
                     @Override
                     public void onDone(Search search) {
                         if (mUICallback != null) {
+                            dropNextPage();
+                            mPagedQuery = searchQuery;
+                            mLoadedPage = FIRST_PAGE;
                             mUICallback.onSearchCompleted(search, backFromList);
                         }
                     }
@@ -45,6 +62,48 @@
                         onError(result, false);
                     }
                 });
+    }
+
+    // Continues the results last delivered with their next page. Returns false, requesting nothing,
+    // when there are none yet or a next page is already on its way.
+    public boolean searchNextPage() {
+        if (mPagedQuery == null || mNextPageLoading) {
+            return false;
+        }
+        mNextPageLoading = true;
+        final int pagingId = mPagingId;
+        final int page = mLoadedPage + 1;
+        FFPromise.wrap(SearchPromises.searchProducts(mPagedQuery.getQuery(),
+                page, PAGE_SIZE, mPagedQuery.getSortCriteria(), mPagedQuery.getSortDirection(), mPagedQuery.getFilterMap()))
+                .done(new DoneCallback<Search>() {
+                    @Override
+                    public void onDone(Search search) {
+                        // A newer search has taken over, so this page no longer fits the results.
+                        if (pagingId != mPagingId) {
+                            return;
+                        }
+                        mNextPageLoading = false;
+                        if (mUICallback != null) {
+                            mLoadedPage = page;
+                            mUICallback.onSearchCompleted(search, false);
+                        }
+                    }
+                })
+                .fail(new FailCallback<RequestError>() {
+                    @Override
+                    public void onFail(RequestError result) {
+                        if (pagingId == mPagingId) {
+                            mNextPageLoading = false;
+                            onError(result, false);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    // The page last handed to onSearchCompleted, already current during that call; 0 before any.
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     public FFSearchQuery buildFacetQuery(String query, Facet.Type facetType, int facetId, int oldGender) {
@@ -104,4 +163,9 @@
                     }
                 });
     }
+
+    private void dropNextPage() {
+        mPagingId++;
+        mNextPageLoading = false;
+    }
 }
